The weekday header always shows its day names at one fixed length: narrow on API 26 and later, short before that. In English the narrow names give the same letter for Tuesday and Thursday, and for Saturday and Sunday, and a screen with room for longer names cannot ask for them. Let callers choose which of the Calendar day name styles the header shows, standalone forms included, also while it is on screen. Devices before API 26 should get the nearest style they have. Any other style value should be refused with an IllegalArgumentException. Default labels and spoken descriptions stay as they are.

The visible text of a header cell comes from one call in getView: the calendar is asked for the display name of field 7 in dayNameStyle and the view's locale. dayNameStyle is a static final constant that depends only on the SDK level, NARROW_FORMAT from API 26 and SHORT below it. So the length of the label is settled by the device, and nothing about the screen or the caller's wishes can influence it.

That hurts most where the constant picks the narrow form. With an English view locale on API 26 or later, the cell for Tuesday gets "T" and the cell for Thursday gets "T" too; Saturday and Sunday share "S". The content description is built from the long name, so a screen reader user can tell them apart, but someone reading the row has to rely on the order. On a wide layout there is room for "Tue" or "Tuesday", yet no way to ask for it.

I keep dayNameStyle exactly as it is, because it is public and a compatible default is the point. Its role shifts slightly: it becomes the style an adapter starts with rather than the only style there is. A new instance field, labelStyle, is initialised from it, and getView reads the field instead of the constant. An adapter nobody configures therefore passes the same style to getDisplayName as it does today, and its labels do not change.

The choice could be made through another constructor argument. I prefer a setter, for two reasons. It works however the adapter was created, so a caller who is happy with the default first day does not have to work that day out merely to reach a style parameter. It also suits a header whose width changes while it is displayed, since the same adapter can switch from long to short names. The cost is one non-final field, which is acceptable because the class already holds a calendar that changes with every getView call and is meant for a single thread.

Because the style can change while the row is attached to a view, the setter has to tell the observers. BaseAdapter provides notifyDataSetChanged for that, and getView sets the text on every call whether the cell is recycled or new, so the refreshed cells pick up the new names. I only notify when the effective style really differs; asking for the style already in use should not cause a needless refresh.

The styles to accept are those java.util.Calendar defines for names: SHORT, LONG, NARROW_FORMAT and the three standalone variants. The standalone forms deserve a place here because a column header is a word on its own, and some languages write a day name differently in that position than inside a date. SHORT_FORMAT and LONG_FORMAT have the same values as SHORT and LONG, so they are covered without cases of their own.

NARROW_FORMAT and the standalone constants only exist from API 26. They are compile-time constants, so mentioning them is harmless on an older device, but passing their values to an older getDisplayName is not something I want to depend on. The requested style is therefore resolved before it is stored. Below API 26 both narrow styles and SHORT_STANDALONE become SHORT, and LONG_STANDALONE becomes LONG. For NARROW_FORMAT that is the same fallback dayNameStyle already applies, so the two rules agree. The getter returns the resolved style, which lets a caller see what is really shown.

Take an English locale on API 26 or later. Today the Tuesday cell gets "T" and there is no alternative. Afterwards it still gets "T" if nothing is requested; after a request for SHORT, labelStyle is 1 and the cells for Tuesday and Thursday read "Tue" and "Thu". Now take API 25 and a request for NARROW_FORMAT, whose value is 4. It resolves to SHORT, which is already the starting style there, so the field stays at 1 and no refresh is sent out.

Any other value, such as 0 or 3, gets an IllegalArgumentException from the setter. The alternative is to store it and let the problem surface later, while cells are being drawn, far from the line that made the mistake. Resolving comes before the field is assigned, so a refused value leaves the previous style in force and the header still works.

The spoken description stays out of this. It keeps asking for the LONG name in the default locale and filling that into the column header string, whatever the visible label is. Tying it to the chosen style would make it worse for anyone who picks a short one. The comment at the top of the class does need new wording, since it says the cell text is the narrow or short name, and so does the comment on dayNameStyle, which should now say that it is the starting style.

A test should pin down that a fresh adapter reports dayNameStyle and produces its current labels, that choosing SHORT or LONG changes the text but not the content description, and that a registered observer hears exactly one change for a new style and none for a repeated one. It should also check that 0 is refused with the earlier style kept. The fallback deserves a run at an SDK level below 26, with all four newer constants, because that branch never executes on a current device.

@@ -2,8 +2,10 @@
  * Supplies one weekday header cell per day of the week, starting at firstDayOfWeek and wrapping
  * past the last day back to the first. getItem and getView use the same wrap: adding the position
  * to the first day and, past daysInWeek, subtracting daysInWeek. getView sets the shared
- * calendar's day of week, then writes the narrow or short day name as the cell text in the view's
- * locale. It also uses the long name in the default locale to build the content description.
+ * calendar's day of week, then writes the day name in the current label style as the cell text in
+ * the view's locale. The label style starts as dayNameStyle and can be changed with setLabelStyle.
+ * getView also uses the long name in the default locale to build the content description, whatever
+ * the label style is.
  */
 package app.di;
 
@@ -23,7 +25,8 @@
 
 public final class DayOfWeekAdapter extends BaseAdapter {
     /**
-     * NARROW_FORMAT only exists from API 26 (O), so older devices use SHORT names.
+     * The label style an adapter starts with. NARROW_FORMAT only exists from API 26 (O), so older
+     * devices use SHORT names.
      */
     public static final int dayNameStyle =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Calendar.NARROW_FORMAT : Calendar.SHORT;
@@ -34,6 +37,10 @@
     public final Calendar calendar;
     public final int daysInWeek;
     public final int firstDayOfWeek;
+    /**
+     * The Calendar style of the visible cell text, always one that this device supports.
+     */
+    private int labelStyle = dayNameStyle;
 
     public DayOfWeekAdapter() {
         this.calendar = CalendarFactory.createCalendar(null);
@@ -50,6 +57,27 @@
         this.calendar = CalendarFactory.createCalendar(null);
         this.daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = firstDayOfWeekIndex;
+    }
+
+    /**
+     * Returns the style in use, which on devices before API 26 may differ from the requested one.
+     */
+    public final int getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Chooses how the day names are written in the cells: SHORT, LONG, NARROW_FORMAT or one of the
+     * standalone styles of Calendar. Attached views are refreshed when the style in use changes.
+     *
+     * @throws IllegalArgumentException if the style is none of these; the old style is then kept
+     */
+    public final void setLabelStyle(int style) {
+        int supportedStyle = resolveLabelStyle(style);
+        if (supportedStyle != labelStyle) {
+            labelStyle = supportedStyle;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,7 +118,7 @@
         calendar.set(7, dayOfWeek);
         Configuration configuration = textView.getResources().getConfiguration();
         Locale locale = configuration.locale;
-        String text = this.calendar.getDisplayName(7, dayNameStyle, locale);
+        String text = this.calendar.getDisplayName(7, labelStyle, locale);
         textView.setText(text);
         Calendar dayCalendar = calendar;
         Locale defaultLocale = Locale.getDefault();
@@ -106,4 +134,26 @@
         return textView;
     }
 
+    /**
+     * Narrow and standalone names only exist from API 26 (O); older devices get the nearest of
+     * SHORT and LONG instead.
+     */
+    @SuppressLint("InlinedApi")
+    private static int resolveLabelStyle(int style) {
+        boolean hasAllStyles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        switch (style) {
+            case Calendar.SHORT:
+            case Calendar.LONG:
+                return style;
+            case Calendar.NARROW_FORMAT:
+            case Calendar.NARROW_STANDALONE:
+            case Calendar.SHORT_STANDALONE:
+                return hasAllStyles ? style : Calendar.SHORT;
+            case Calendar.LONG_STANDALONE:
+                return hasAllStyles ? style : Calendar.LONG;
+            default:
+                throw new IllegalArgumentException("Unsupported day name style: " + style);
+        }
+    }
+
 }
